The list state carries a next-page key and a loading flag, but nothing on the state itself says whether another page may be requested. Each pager rebuilds that rule by hand. The state should answer this question directly, so every caller applies the same rule.

ListState keeps nextEditionKey as a nullable String and isLoading as a boolean. Apart from the comment "Nullable, and null in initial", nothing in the class says what a null key means. The next-page flow probably works it out itself: it reads nextEditionKey and stops when the key is null or isLoading is true. So the meaning of these two fields lives outside the class. Any other screen that wants to page, or that wants to show a "load more" affordance, has to copy that condition and keep it in step.

I want the state to answer "can another page be requested now?" by itself. The answer is true only when a key exists and no load is running. I am making it a plain instance method and not a stored field. A stored flag would have to be kept consistent with nextEditionKey and isLoading in the constructor and in copy$default. It would also change equals, hashCode and toString, which are meant to cover exactly the nine fields. A derived method changes none of that, and the value it returns always follows from fields that already exist.

I also rewrite the comment on nextEditionKey so it says what null means: there are no further pages, as in initial. The method's own doc states the rule, so the next-page flow and the renderer can move to it later with no change in behaviour.

For initial, nextEditionKey is null, so canLoadNextPage() returns false even though isLoading is false. A state with key "abc" and isLoading false returns true. The same state with isLoading true returns false, which is the case the existing flow already guards against. showLoading is deliberately not part of the rule. It is true in initial even though no request is in flight there. A test should check these three combinations. It should also check that two states differing only in a way the method ignores still compare and hash as before.

@@ -31,7 +31,8 @@
      */
     public final List editions;
     /**
-     * Nullable, and null in initial.
+     * Nullable, and null in initial. A null key means there are no further pages to request;
+     * see canLoadNextPage for the full rule.
      */
     public final String nextEditionKey;
     public final AmountDateSort sort;
@@ -55,6 +56,16 @@
         this.filter = filter;
         this.availableFilter = availableFilter;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Whether another page of editions may be requested now: a next key must be present and no
+     * load may be running. showLoading plays no part, since it is true in initial without any
+     * request in flight. This is derived from the fields and is not part of equals, hashCode or
+     * toString.
+     */
+    public boolean canLoadNextPage() {
+        return this.nextEditionKey != null && !this.isLoading;
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument.
